The container that lets a user pick a project and a configuration spells out the same widget setup twice. The label with its stretching text field is written once for each row, and so is the Browse button with its listener hookup. A change to how a row looks has to be repeated by hand, and the two copies already differ in spacing and line breaks. Each piece of setup should be stated only once. The resulting form must stay exactly as it is: same widgets, same order, same texts, same layout, and the same response to each Browse button.

createContainer builds a three-column grid with two rows in it. The project row is a label reading WSNTSMSG.PROJECT, an empty text field that fills horizontally, and a third cell. The configuration row is a label reading WSNTSMSG.CONFIGURATION, another empty text field with the same fill, and a Browse button. The two rows are the same idea, but each is written out in full.

The duplication comes in two pairs. The first is createLabel, createText with an empty string, and setLayoutData with GridData.FILL_HORIZONTAL, which appears for tproject and again for tconfig. The second is createButton with WSNTSMSG.BROWSE_BUTTON and SWT.NONE followed by addSelectionListener, which appears for browseProject and again for browseConfiguration. Only the label text, the receiving field and the listener body really vary. The formatting has already drifted, since one createLabel call has a space after the parenthesis and the other does not, and that makes it harder to see that the calls are equivalent.

I want one private method per pair. createLabelledText takes the toolkit, the group and the label text, creates the label and then the text, sets the fill, and returns the Text. createBrowseButton takes the toolkit, the group and a listener, creates the button, attaches the listener and returns the Button. The calling code then reads as what differs between the rows, and the fields are still assigned in createContainer, so it stays obvious which widget ends up where.

A single method for a whole row is tempting, but it fits badly. The third cell of the project row is conditional: a Browse button when project is null, an empty label otherwise. A row method would need an extra argument for that case, and it would also have to hand back both a Text and a Button. Two small methods avoid both problems and leave the project==null branch where it is, next to the comment that explains it.

I also consider one shared listener that compares the event's widget with browseProject to decide what to do. It would remove one more anonymous class, but it makes the routing depend on a field that createContainer overwrites. If the method ran twice on the same object, the first project button would no longer match the field and would be treated as the configuration button. Today each listener is bound to its own action when it is created, and I keep that by leaving the two SelectionAdapter bodies in place and passing them in.

Creation order matters more than anything else here, because GridLayout places children in the order they are created. Take project equal to null. The present lines create a project label, a text, a Browse button, a configuration label, a text and a Browse button, six children that fill two rows of three. With the new lines createLabelledText yields the first two, createBrowseButton the third, and the same pair of calls yields the last three, so the sequence is identical.

Now take a non-null project. The present lines create the project label, the text and an empty label, then the configuration label, text and Browse button, again six children in two rows. The new lines leave the empty label in the else branch untouched, so the configuration label still starts the second row. No project button is created in this case, and browseProject is not assigned, just as now. The project argument still only decides the third cell; the project text starts as an empty string in both cases.

There is one small difference in timing. At present browseProject is assigned before its listener is attached, and afterwards the listener is attached inside createBrowseButton before the assignment happens. Attaching a listener does not fire it, and a selection can only arrive once the user interface handles events, so nothing can observe the gap. The same holds for browseConfiguration. The listener bodies still take the shell from cfgroup when the button is pressed, which is why cfgroup stays final.

For the parameter type I choose SelectionListener rather than SelectionAdapter, because the method only needs something addSelectionListener accepts. That calls for one extra import from the SWT events package already in use. I keep anonymous classes instead of lambdas, since the language level and the SWT version still have to be checked and the surrounding style is anonymous classes anyway. Both new methods are private, so the class offers subclasses nothing new, and the signature of createContainer does not move.

A test should pin down the form rather than the helpers. With a null project it should check six children in the order label, text, button, label, text, button, and with a real project the same list with a label in third place. Both text fields should start empty and carry layout data that grabs horizontal space. A small subclass that overrides the two browse hooks can then send a selection event to each button and check that only the matching hook runs, and that it receives the shell of the group. Those checks should hold equally before and after this work.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,15 +46,11 @@
 		// Three-column grid: label, text field, then a button or an empty placeholder.
 		final Composite cfgroup = toolKit.createComposite(parent) ;
 		cfgroup.setLayout(new GridLayout(3,false)) ;
-		toolKit.createLabel( cfgroup 
-				, WSNTSMSG.PROJECT);
-		tproject = toolKit.createText( cfgroup , "");
-		tproject.setLayoutData(new GridData(GridData.FILL_HORIZONTAL)) ;
+		tproject = createLabelledText(toolKit, cfgroup, WSNTSMSG.PROJECT) ;
 		// With no project given, a project Browse button is added. Otherwise browseProject stays
 		// null, and an empty label fills the third cell so Configuration starts a new row.
 		if(project==null){
-			browseProject = toolKit.createButton(cfgroup, WSNTSMSG.BROWSE_BUTTON,SWT.NONE) ;
-			browseProject.addSelectionListener(new SelectionAdapter() {
+			browseProject = createBrowseButton(toolKit, cfgroup, new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Both Browse buttons call hooks that do nothing in this class, so the
 					// behaviour comes from a subclass override.
@@ -64,20 +61,51 @@
 			toolKit.createLabel(cfgroup, ""); //$NON-NLS-1$
 		}
 		
-		toolKit.createLabel(cfgroup
-					,WSNTSMSG.CONFIGURATION) ;
-		tconfig = toolKit.createText( cfgroup ,"");
-		tconfig.setLayoutData(new GridData(GridData.FILL_HORIZONTAL)) ;
+		tconfig = createLabelledText(toolKit, cfgroup, WSNTSMSG.CONFIGURATION) ;
 		
 		// The configuration Browse button is created whether or not a project was given.
-		browseConfiguration = toolKit.createButton(cfgroup, WSNTSMSG.BROWSE_BUTTON,SWT.NONE) ;
-		browseConfiguration.addSelectionListener(new SelectionAdapter() {
+		browseConfiguration = createBrowseButton(toolKit, cfgroup, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleBrowseConfiguration(cfgroup.getShell())  ;
 			}			
 		}) ;
 		
 		return cfgroup;
+	}
+	
+	/**
+	 * Creates a label followed by an empty text field that fills its column.
+	 * 
+	 * @param toolKit the tool kit
+	 * @param group the composite that receives both widgets
+	 * @param label the label text
+	 * 
+	 * @return the text field
+	 */
+	private Text createLabelledText(FormToolkit toolKit
+			, Composite group
+			, String label) {
+		toolKit.createLabel(group, label) ;
+		Text text = toolKit.createText(group, "") ;
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL)) ;
+		return text;
+	}
+	
+	/**
+	 * Creates a Browse button that notifies the given listener.
+	 * 
+	 * @param toolKit the tool kit
+	 * @param group the composite that receives the button
+	 * @param listener the listener called when the button is selected
+	 * 
+	 * @return the button
+	 */
+	private Button createBrowseButton(FormToolkit toolKit
+			, Composite group
+			, SelectionListener listener) {
+		Button button = toolKit.createButton(group, WSNTSMSG.BROWSE_BUTTON,SWT.NONE) ;
+		button.addSelectionListener(listener) ;
+		return button;
 	}
 		
 	/**
